The selection and lifeline counters in the master row can end up below zero, and a use can overwrite a newer stored count. Using one writes back "the count the caller passed minus one" without looking at what is stored, so a call made at zero leaves -1. That -1 is then shown as a count, and buying ten more only brings it to 9. Using a selection or lifeline should take one off the stored count and never go below zero. Reads should never report a negative count, and a purchase should add its full amount.

Today `TotalSelectionDecrement1_f(int totalSelection)` and `LifeLineDecBy1_f(int totalLifeline)` both go through `setMaster`. That helper puts the value into ContentValues and updates the master row with no condition. The written value is whatever the caller passed, minus one. The class never checks that value against the stored count and never checks for zero. The game screen reads the count with `TotalSelection_F()` or `TotalLifeLine_F()` and hands that same number straight back to the decrement. So the row is only as correct as the caller's copy.

This goes wrong in two ways. First, if the stored count is 0 and the caller still calls the decrement, the row becomes -1. Whether the game screen always guards against that would still have to be checked, and the class should not depend on it. Second, the caller's copy can be stale. If ten lifelines are bought between the read and the decrement, the old number minus one is written over the purchase and the purchase is lost. The purchase screen adds its ten through `IncrementSelection_f` and `IncrementLifeLine_f`, which use `addToMaster` as "column + ?". That means a stored -1 plus a purchase of 10 gives 9.

Concrete values show the difference. With 3 selections stored and a call with 3, the old code writes 2 and the new code also leaves 2. With 0 stored and a call with 0, the old code writes -1, `TotalSelection_F` then returns -1, and a purchase makes it 9. With the new code the row stays 0, the read returns 0 and the purchase makes it 10. Now take the stale case: the caller read 5, a purchase raised the row to 15, and the caller then decrements with 5. The old code writes 4; the new code gives 14.

I let the database do the arithmetic. A private `decrementMaster(column)` runs "update … set column=column-1 where column>0" in one statement, so it works from the stored value and stops at zero. The public decrement methods keep their names and their int parameter, because the game screen calls them that way. The parameter is no longer written back, and the doc comments say so. For every caller that passes a positive count it just read from a consistent row, the result is the same as before.

I considered keeping `setMaster` and clamping with Math.max(totalSelection - 1, 0). That stops the count going negative but still writes the caller's possibly stale number over a newer stored one. So it fixes only half the problem. A guarded update in SQL fixes both and needs nothing new beyond the `execSQL` call the class already makes in `addToMaster`.

Rows that already hold a negative count from earlier versions also need handling, since the stored format must stay as it is. The two reads now select "max(column, 0)". SQLite's two-argument max is a plain scalar function, so an old -1 reads as 0 without a migration. For the same reason the two purchase increments go through a new `addToCounter`. It sets "column = max(column, 0) + ?", so a purchase on an old -1 gives the full 10.

I leave `addToMaster` alone for `EVERYDAY_POINTS`. Spending in `IncrementOrDecrementEverdayPoints_F` is taken against the grand total, which also includes the solved logos' points, so the bonus column going negative is probably intended there. Clamping it would change the totals. `setMaster` stays for `RemoveAd_f`.

A test should pin down four cases. At 0, either decrement leaves the row at 0. At a positive count it takes off exactly one, whatever number is passed. A row set by hand to -1 reads as 0 through `TotalSelection_F` and `TotalLifeLine_F`. A purchase of 10 on that row leaves 10. The ad flag and the bonus points should come out as before.

@@ -129,20 +129,34 @@
         return getIntValue(database_helper, "select count(*) from Tbl_logo where fb_life_line_point!=0");
     }
 
+    /**
+     * The selections left, never less than 0.
+     */
     public int TotalSelection_F() {
-        return getIntValue(database_helper, "select " + TOTAL_SELECTION + " from " + TABLENAME_MASTER);
-    }
-
+        return getIntValue(database_helper, "select max(" + TOTAL_SELECTION + ", 0) from " + TABLENAME_MASTER);
+    }
+
+    /**
+     * The lifelines left, never less than 0.
+     */
     public int TotalLifeLine_F() {
-        return getIntValue(database_helper, "select " + TOTAL_LIFELINE + " from " + TABLENAME_MASTER);
-    }
-
+        return getIntValue(database_helper, "select max(" + TOTAL_LIFELINE + ", 0) from " + TABLENAME_MASTER);
+    }
+
+    /**
+     * Uses up one selection: the stored count goes down by one, but not below 0. The passed
+     * count is only what the caller last read and is not written back.
+     */
     public void TotalSelectionDecrement1_f(int totalSelection) {
-        setMaster(TOTAL_SELECTION, totalSelection - 1);
-    }
-
+        decrementMaster(TOTAL_SELECTION);
+    }
+
+    /**
+     * Uses up one lifeline: the stored count goes down by one, but not below 0. The passed
+     * count is only what the caller last read and is not written back.
+     */
     public void LifeLineDecBy1_f(int totalLifeline) {
-        setMaster(TOTAL_LIFELINE, totalLifeline - 1);
+        decrementMaster(TOTAL_LIFELINE);
     }
 
     /**
@@ -157,11 +171,11 @@
     }
 
     public void IncrementSelection_f(int selections) {
-        addToMaster(TOTAL_SELECTION, selections);
+        addToCounter(TOTAL_SELECTION, selections);
     }
 
     public void IncrementLifeLine_f(int lifelines) {
-        addToMaster(TOTAL_LIFELINE, lifelines);
+        addToCounter(TOTAL_LIFELINE, lifelines);
     }
 
     private void setMaster(String column, int value) {
@@ -174,4 +188,20 @@
         database_helper.execSQL("update " + TABLENAME_MASTER + " set " + column + "=" + column
                 + "+?", new Object[]{value});
     }
+
+    /**
+     * Takes one off a counter of the master row from its stored value, unless it is already 0.
+     */
+    private void decrementMaster(String column) {
+        database_helper.execSQL("update " + TABLENAME_MASTER + " set " + column + "=" + column
+                + "-1 where " + column + ">0");
+    }
+
+    /**
+     * Adds to a counter of the master row, counting a negative stored value as 0.
+     */
+    private void addToCounter(String column, int value) {
+        database_helper.execSQL("update " + TABLENAME_MASTER + " set " + column + "=max(" + column
+                + ", 0)+?", new Object[]{value});
+    }
 }
